In the sound list, a tap starts a preview, but the user cannot stop it. Tapping the same row again only restarts the sound, and no row shows which sound is playing. The preview also runs on after the list has left the screen or been replaced by another one.

Make the preview controllable. The playing row should be recognisable by its icon. Tapping it should silence the preview without reporting the choice a second time, and the icon should return to normal when the sound ends. The preview should also stop when the list goes away. Existing construction and callbacks must keep working.

In sound mode the tap handler does everything in one go. It stores the row in selected, releases whatever mediaPlayer holds, creates a new player for that row, starts it, rebinds every row and calls setUpSound. It never asks whether the tapped row is the one that is already audible, so every tap means "play from the beginning". The only ways for a preview to end are another tap, which starts a new one, or the completion callback.

The second half of the problem is that the adapter does not know which row is playing. It has selected, which says which row was chosen last, and it has mediaPlayer, which says that some player exists. Neither can drive an icon alone. selected stays set after the sound has finished, so an icon based on it would claim that a silent row is still playing. I therefore want a separate position, playing, which is -1 whenever nothing is audible.

I considered deriving the state from selected together with mediaPlayer being non-null. That works for a successful tap, because both are set together, but it makes the meaning depend on two fields being changed in the right order. It also ties the preview to the selection, while stopping a preview must leave the selection alone. One explicit field, always changed together with mediaPlayer, is easier to reason about.

For the icon, SoundViewHolder already looks up playSound, so the row has an ImageView to use. While a row plays I show the platform drawable ic_media_pause, which needs no new resource in the project. For the idle state I do not want to guess which picture the layout uses, so the holder records playSound.drawable when it is created and binding puts that back. If the layout sets no image there, the recorded value is null and setImageDrawable(null) correctly clears the icon.

Recycling makes the idle branch necessary. A holder that showed the pause icon for one position can be bound to another position later, so binding has to set the icon in both cases. Setting it only for the playing row would leave stale pause icons behind.

Take row 2, whose tap reports "Sound 3" according to the comment in the handler. Today the first tap sets selected to 2, plays shutterSounds[2] and calls setUpSound. A second tap during playback releases that player, creates another for the same id, starts it from the beginning and calls setUpSound again. With the new handler the first tap does the same as before and also sets playing to 2. The second tap finds position equal to playing, releases the player, sets playing back to -1 and does not call the listener.

Not reporting on the stopping tap is deliberate. The tap that started the preview has already delivered the name and the track, and the selection has not changed since. DisplayActivity implements the three callbacks, and a repeated setUpSound would only hand it a choice it has already received. Once the sound has finished, playing is -1 again, so another tap on row 2 plays and reports just as it does now.

Switching rows keeps its present result. If row 2 is playing and the user taps row 4, position differs from playing, so the handler selects row 4, stops the old preview, starts the new one, rebinds all rows and reports the new choice. The old player is still released before the new one is created, so two previews never overlap.

MediaPlayer.create can return null, and today the safe calls skip playback while the selection is still reported. I keep that outcome. startPreview returns early when it gets null, after the old preview has been stopped and before playing is set, so no row shows a pause icon for a sound that never started. The handler then goes on to rebind and call setUpSound.

The completion callback now has visible work to do as well, because the icon has to change back without any tap. The existing identity check remains important here. If a player that has been replaced finishes late, it must only release itself, and it must not reset the icon of the newer preview. When the finishing player is the current one, it goes through stopPreview, so there is a single place that clears both fields.

For that refresh I call notifyItemChanged on the one row that was playing, not notifyDataSetChanged. Completion arrives at an arbitrary moment, and rebinding the whole list could disturb a press the user is making on a different row. The starting tap still uses notifyDataSetChanged, because the highlight moves there and any row may be affected.

Stopping when the list goes away takes two hooks. onDetachedFromRecyclerView covers the case where the RecyclerView is given another adapter, which is probably what happens when the host switches between its sound, overlay and text adapters. That callback does not fire when the screen is simply closed with the adapter still set, so I also register an OnAttachStateChangeListener on the RecyclerView and stop the preview when the view leaves its window. The listener is removed again on detach so that the RecyclerView does not keep a reference to an adapter it no longer uses. In the color modes both hooks end in stopPreview with no player and playing at -1, so they have no effect. Merely hiding the list through its visibility, or sending the app to the background, triggers neither hook, and I accept that for short sounds.

The public surface stays the same. DisplayActivity builds its adapters with a listener and a mode string, and neither the constructor nor OnSettingOptionSelected changes. Two comments would become false, though. The file header describes a sound tap as always playing a preview, and the interface comment says that each tap calls the matching method. Both need to mention the stopping tap.

Tests should pin down the tap sequence first. Two taps on row 2 during playback must produce exactly one setUpSound call and leave selected at 2, while a tap after completion must produce a second call. Beyond that, a test should check that moving from row 2 to row 4 leaves only row 4 with the pause icon, that completion restores the recorded drawable, that a null player still reports the choice, and that both replacing the adapter and removing the RecyclerView from its window release the player.

@@ -3,11 +3,15 @@
  * text colors or shutter sounds. The init block fills only the matching list, and view creation,
  * binding and the item count all branch on the same string. A tap stores the row in selected,
  * reports the choice through OnSettingOptionSelected and rebinds every row so the highlight moves.
- * In sound mode the tap also plays a preview through the single mediaPlayer field.
+ * In sound mode the tap also plays a preview through the single mediaPlayer field, and the playing
+ * row shows a pause icon. Tapping that row again only stops the preview. The preview also stops
+ * when the list leaves its window or gets another adapter.
  */
 package com.free.alquran.holyquran.quranpak.adapters
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,23 @@
      */
     private var selected: Int = -1
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position of the row whose preview is audible now, or -1 when nothing plays. It differs from
+     * selected, which keeps its value after the sound has ended.
+     */
+    private var playing: Int = -1
+    /**
+     * Stops the preview when the RecyclerView leaves its window, for example because the screen is
+     * closed while the adapter is still set.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
 
     init {
         if (from.equals("Overlay")){
@@ -208,27 +229,28 @@
                     }
 
                     holder.soundTv.text = soundName
+
+                    // Both branches set the icon, because a recycled holder may still show the
+                    // pause icon of the row it was bound to before.
+                    if (position == playing) {
+                        holder.playSound.setImageResource(android.R.drawable.ic_media_pause)
+                    } else {
+                        holder.playSound.setImageDrawable(holder.idleIcon)
+                    }
+
                     holder.container.setOnClickListener {
-                        selected = position
-                        // Releasing the previous player first means a quick second tap stops the
-                        // earlier preview instead of leaving two playing.
-                        mediaPlayer?.release()
-
-                        // MediaPlayer.create can return null; the safe calls below then skip
-                        // playback, and the selection is still reported.
-                        mediaPlayer = MediaPlayer
-                            .create(holder.container.context, shutterSounds.get(selected))
-                        mediaPlayer?.setOnCompletionListener { player ->
-                            player.release()
-                            // The identity check stops an older player that finishes late from
-                            // clearing a newer player out of the field.
-                            if (mediaPlayer === player) mediaPlayer = null
+                        if (position == playing) {
+                            // The tap that started this preview has already reported the choice,
+                            // so this one only silences it and keeps the selection.
+                            stopPreview()
+                        } else {
+                            selected = position
+                            startPreview(holder.container.context, position)
+                            notifyDataSetChanged()
+                            // For example, tapping row 2 reports "Sound 3" and the id at
+                            // shutterSounds[2].
+                            listener.setUpSound(soundName, shutterSounds.get(selected))
                         }
-                        mediaPlayer?.start()
-                        notifyDataSetChanged()
-                        // For example, tapping row 2 reports "Sound 3" and the id at
-                        // shutterSounds[2].
-                        listener.setUpSound(soundName, shutterSounds.get(selected))
                     }
                 }
             }
@@ -249,6 +271,61 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Called when the RecyclerView gets another adapter. Closing the screen does not lead here,
+        // which is why windowListener exists as well.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Plays the sound of the given row and marks that row as playing. The caller rebinds the rows.
+     */
+    private fun startPreview(context: Context, position: Int) {
+        // Stopping the previous preview first means that two sounds never play together.
+        stopPreview()
+
+        // MediaPlayer.create can return null; no row is marked as playing then.
+        val player: MediaPlayer? = MediaPlayer.create(context, shutterSounds.get(position))
+        if (player == null) {
+            return
+        }
+
+        player.setOnCompletionListener { finished ->
+            // The identity check stops an older player that finishes late from ending a newer
+            // preview.
+            if (mediaPlayer === finished) {
+                stopPreview()
+            } else {
+                finished.release()
+            }
+        }
+        mediaPlayer = player
+        playing = position
+        player.start()
+    }
+
+    /**
+     * Releases the current player, if any, and rebinds the row that was playing so that its normal
+     * icon comes back. The selection stays as it is.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        val stoppedRow = playing
+        playing = -1
+        if (stoppedRow != -1) {
+            notifyItemChanged(stoppedRow)
+        }
+    }
+
     class ColorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.element)
@@ -259,12 +336,14 @@
     class SoundViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.element)
         val playSound: ImageView = itemView.findViewById<ImageView>(R.id.iv_sound)
+        // The image set by the layout, kept so that binding can restore it after a preview.
+        val idleIcon: Drawable? = playSound.drawable
         val soundTv: TextView = itemView.findViewById<TextView>(R.id.tv_sound)
     }
 
     /**
      * Implemented by the host to apply a choice. Each tap calls only the method that matches the
-     * adapter's mode.
+     * adapter's mode, except that a tap which stops a sound preview calls none of them.
      */
     interface OnSettingOptionSelected{
         fun setUpOverlayColor(overlayColor: String)
